Document upload can get stuck or fail without anyone hearing about it. If creating the client fails, or the worker is interrupted, the busy state is never cleared and every later sendDocuments call is ignored. An unexpected exception ends a run with no broadcast. After a server rejection the broadcast goes out while the run still counts as busy, so an immediate retry can be refused.

Every run should end cleanly and be announced exactly once. Runs that break or are cut short should report SEND_DOCUMENT_ERROR; a removed token stays silent. checkSOSIsEmpty should also return true, not hang, when the revocation list is already refreshed.

The upload path has one guard, sendDocumentState, and everything depends on it returning to false. Today that duty is spread out: the empty queue branch, the submit catch block, the branch where the token refuses the ticket, the branch for server rejections, and the onError and onTokenRemoved lambdas each clear it for themselves. Any exit that is not on that list leaves the guard set, and from then on sendDocuments does nothing at all.

I can find two such exits. The first is in sendDocuments: the guard becomes true, a raw Thread starts, and createClient is called on that thread outside any try. If it throws, the exception is uncaught, which on Android normally takes the process down, and nothing resets the guard if the process survives. The second is the loop condition. while (!Thread.interrupted()) is meant to react to the loop's own interrupts, but a real interrupt from elsewhere also ends the loop, and that path never touches the guard.

The use of interrupts as a private signal is the root of the awkwardness. Inside the for loop a break only leaves the for, so the code interrupts its own thread first and relies on the while condition noticing. It works as long as nothing in between consumes the flag, but a self-inflicted stop and a real one look identical, which is why the second case slips through. I want the loop to return a value that says how it ended.

There are only four endings that matter: the queue is empty, something failed, the server says the certificate is recalled, or the token is gone. Three have an action name already, EMPTY_DOCUMENTS, SEND_DOCUMENT_ERROR and CERTIFICATE_RECALLED, and the fourth is deliberately quiet. So a small private enum carrying the action name, or null, describes the whole set. SEND_DOCUMENT_SUCCESS is not an ending; it belongs to each document and stays in the loop.

With that, the run splits naturally. runUpload creates the client, calls the loop, translates exceptions into an outcome, and in a finally block hands the outcome to finishUpload. submitQueuedDocuments fetches and submits. settleTicket decides what a server ticket means. finishUpload is the only code that releases the guard, and it sends the closing broadcast.

I considered adding the missing resets where they are absent: a try around createClient and one more assignment after the while. That would be smaller, but it makes a seventh and eighth place to remember, and the next branch someone adds would have the same trap. A finally block covers even an Error: the variable starts as FAILED, so whatever escapes the catches still releases the guard and is reported. I keep submit, not execute, so a Throwable that gets that far is held by the ignored Future, as it is now.

The order of release and broadcast needs attention. For an empty queue and for a failed submit the present code clears the guard first and broadcasts afterwards. For a ticket that is not accepted it broadcasts first and clears second. A receiver that answers by calling sendDocuments straight away can therefore find the guard still set and be turned away silently. finishUpload always releases first, so every ending behaves like the better of the two.

Take a ticket with isAccepted false and errorCode 36871. Under the present lines CERTIFICATE_RECALLED plus the package name goes out, then the guard drops, then the thread interrupts itself, the for loop breaks and the while condition ends the run. Under the new lines settleTicket returns UploadOutcome.CERTIFICATE_RECALLED, the loop returns it, the guard drops, and the same action string goes out. With errorCode 5 the only difference is the action, SEND_DOCUMENT_ERROR, in both versions.

Now take getFiscalDocuments throwing an IllegalStateException. At present onError logs it and clears the guard, but no broadcast is sent, so a screen waiting for an answer gets none. In the new version the exception reaches the general catch in runUpload, the outcome remains FAILED and SEND_DOCUMENT_ERROR is broadcast. The same holds for createClient throwing and for a real interrupt. This is a visible change, but the action is one receivers probably handle already. UnpluggedTokenException keeps its own catch and stays silent, except when it comes out of submitDocument, where the inner catch already treats it as a send error today.

The guard itself is a plain Boolean that is checked by the caller and cleared on a pool thread. Two callers arriving together can both see false and start two runs over the same queue, and a cleared value has no guarantee of becoming visible to another thread. An AtomicBoolean with compareAndSet takes care of both. The factory check has to come first in the condition, because the guard must not be taken when there is no run to give it back.

The raw thread then has no purpose. It exists to create the client away from the caller and then hands over to executorService, which is already a different thread. Creating the client inside runUpload keeps that work off the caller and brings it under the same try. The client property is still assigned, so other code that shares it gets the new client as before, and the loop keeps reading it with client!!.

Each run also starts a coroutine for checkSOSIsEmpty. sosLogicUpdate does nothing at all when checkSOSStateUpdate is true, and its own comment admits that nothing resumes the continuation in that case. So that coroutine never completes, and any caller that really waits for the Boolean would wait forever. The function's contract says true means the list was refreshed or failed for a reason other than the TLS handshake, and an earlier refresh satisfies that, so resuming with true is the honest answer. I turn the condition around and keep the existing body as the else branch, with the isActive check used elsewhere in that function.

What I leave alone: a sendDocuments call made during a run is still dropped, as its description says, and a failed document is not retried automatically. Both would change when documents are sent, which is a separate decision. The log texts and action strings also stay as they are, since receivers must register those exact names.

Tests should pin down the endings one by one with a fake factory and token: an empty list gives one EMPTY_DOCUMENTS, a refused ticket gives one SEND_DOCUMENT_ERROR, 36871 gives one CERTIFICATE_RECALLED, and an unplugged token gives no broadcast. After each of them, and after createClient throws, a second sendDocuments call must start a new run. Another case should make the receiver call sendDocuments from within a rejection broadcast. Finally, checkSOSIsEmpty with checkSOSStateUpdate set to true must return true promptly. Because the token is looked up through the application, the fakes will probably need some setup there.

@@ -5,7 +5,7 @@
  * fiscal documents and synchronizes the token's time. All state lives in this singleton:
  * installClientToken fills fiscalClientFactory and client, which sendDocuments, sosLogicUpdate and
  * syncTimeToken then share, and cashBoxRoute caches the route chosen by installUrl. Work runs on a
- * raw thread, a cached thread pool or IO coroutines, and results return as broadcasts, callbacks
+ * cached thread pool or IO coroutines, and results return as broadcasts, callbacks
  * or resumed continuations.
  */
 package by.synoza.pks.client.ui.utils
@@ -55,6 +55,7 @@
 import java.security.cert.X509Certificate
 import java.util.Date
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.net.ssl.SSLHandshakeException
 
@@ -75,6 +76,17 @@
 @SuppressLint("LogNotTimber")
 object CashBoxUtils {
     /**
+     * The ways an upload run can end. action is the broadcast name without the package name; null
+     * means the run ends without a broadcast.
+     */
+    private enum class UploadOutcome(val action: String?) {
+        QUEUE_EMPTY("EMPTY_DOCUMENTS"),
+        FAILED("SEND_DOCUMENT_ERROR"),
+        CERTIFICATE_RECALLED("CERTIFICATE_RECALLED"),
+        TOKEN_REMOVED(null)
+    }
+
+    /**
      * Route chosen by installUrl; while it is null, getCashBoxRoute falls back to the route stored
      * in preferences under id.
      */
@@ -97,12 +109,12 @@
     private var fiscalClientConfigCfg: String? = null
     private var fiscalClientConfig: FiscalClientConfig? = null
     /**
-     * Guard that keeps one upload loop at a time; set in sendDocuments and cleared on every exit
-     * path of the submitter loop.
-     */
-    private var sendDocumentState = false
-    /**
-     * Runs the submitter loop from getSubmitter off the thread that sendDocuments starts.
+     * Guard that keeps one upload run at a time; taken in sendDocuments and released only by
+     * finishUpload, which every run reaches.
+     */
+    private val sendDocumentState = AtomicBoolean(false)
+    /**
+     * Runs runUpload off the thread that calls sendDocuments.
      */
     private val executorService = Executors.newCachedThreadPool()
     /**
@@ -159,26 +171,16 @@
      */
     @SuppressLint("LogNotTimber")
     fun sendDocuments(pref: PreferenceManager, context: Context) {
-        if (!sendDocumentState) {
-            if (fiscalClientFactory != null) {
-                Log.e("SEND_DOCUMENTS", "ОТПРАВЛЯМ ДОКУМЕНТЫ")
-                // Set before the thread starts, so a second call made meanwhile is rejected by the
-                // check above.
-                sendDocumentState = true
-                object : Thread() {
-                    override fun run() {
-                        // Revocation refresh runs in parallel and its Boolean result is not
-                        // awaited, so uploading does not wait for it.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            checkSOSIsEmpty(pref, context)
-                        }
-                        // A new client is created for each run, replacing the one from
-                        // installClientToken; the submitter reads this field.
-                        client = fiscalClientFactory!!.createClient()
-                        executorService.submit(getSubmitter(context))
-                    }
-                }.start()
-            }
+        // The guard is checked and taken in one step, so of two calls made together only one
+        // starts a run. It is taken last, because only a started run gives it back.
+        if (fiscalClientFactory != null && sendDocumentState.compareAndSet(false, true)) {
+            Log.e("SEND_DOCUMENTS", "ОТПРАВЛЯМ ДОКУМЕНТЫ")
+            // Revocation refresh runs in parallel and its Boolean result is not awaited, so
+            // uploading does not wait for it.
+            CoroutineScope(Dispatchers.IO).launch {
+                checkSOSIsEmpty(pref, context)
+            }
+            executorService.submit(Runnable { runUpload(context) })
         }
     }
 
@@ -209,8 +211,8 @@
     }
 
     /**
-     * Same reflective lookup as getSoftwareCashbox, public for the submitter, balance and time
-     * sync code.
+     * Same reflective lookup as getSoftwareCashbox, public for the upload, balance and time sync
+     * code.
      */
     fun getTokenSoftware(): FiscalSoftwareToken {
         val polymorphicCashBoxAdapter: CashboxAdapter = ClientApplication.getApplication()!!.cashboxAdapter!!
@@ -221,89 +223,94 @@
     }
 
     /**
-     * Builds the upload loop run on executorService. Each pass asks the token for documents,
-     * submits each one, and hands accepted tickets back to the token. The loop ends when the token
-     * has none left, or on the first failure or rejection.
-     */
-    private fun getSubmitter(context: Context): () -> Unit = {
-        val onError: (Exception) -> Unit = {
-            Thread.currentThread().interrupt()
-            Log.e("SEND_DOCUMENTS", "[DocumentsSubmitter] ошибка: %s" + it.message)
-            sendDocumentState = false
-            it.printStackTrace()
-        }
-        val onTokenRemoved = {
-            Thread.currentThread().interrupt()
-            Log.e("SEND_DOCUMENTS", "[DocumentsSubmitter] Токен извлечен.")
-            sendDocumentState = false
-        }
+     * One whole upload run on executorService. However it ends, finishUpload is called once with
+     * the outcome, which stays FAILED unless something below says otherwise.
+     */
+    private fun runUpload(context: Context) {
+        var outcome = UploadOutcome.FAILED
         try {
-            // Exits are signalled by interrupting the current thread and then breaking;
-            // Thread.interrupted also clears the flag when it is checked.
-            while (!Thread.interrupted()) {
-                // The token is fetched again on every pass, so a reflection failure surfaces as an
-                // exception in onError.
-                val tokenSoftware: FiscalSoftwareToken = getTokenSoftware()
-                val documents = tokenSoftware.getFiscalDocuments(1)
-                // An empty result is the normal end: the guard is cleared and EMPTY_DOCUMENTS plus
-                // the package name is broadcast.
-                if (documents.isEmpty()) {
-                    sendDocumentState = false
-                    Thread.currentThread().interrupt()
-                    context.sendBroadcast(Intent("EMPTY_DOCUMENTS" + context.packageName))
-                    break
-                }
-                // Every broadcast action is a fixed name with the package name appended, so
-                // receivers must register that exact string.
-                for (document in documents) {
-                    val ticket: FiscalDocumentTicket
-                    try {
-                        Log.d("SEND_DOCUMENTS", "[DocumentsSubmitter] Получен фискальный документ с устройства: ${document.id}, размер документа ${document.content.size} байт")
-                        ticket = client!!.submitDocument(document)
-                        Log.e("SEND_DOCUMENTS", "[DocumentsSubmitter] Документ успешно отправлен на сервер и получена квитанция сервера")
-                    } catch (e: Exception) {
-                        sendDocumentState = false
-                        Log.e("SEND_DOCUMENTS", "[DocumentsSubmitter] Ошибка отправки документа на сервер%s" + e.message)
-                        Thread.currentThread().interrupt()
-                        context.sendBroadcast(Intent("SEND_DOCUMENT_ERROR" + context.packageName))
-                        e.printStackTrace()
-                        break
-                    }
-                    // An accepted ticket must also be accepted by the token; only then is
-                    // SEND_DOCUMENT_SUCCESS sent and the loop goes on to fetch more documents.
-                    if (ticket.isAccepted) {
-                        if (tokenSoftware.acceptTicket(ticket)) {
-                            val successIntent = Intent("SEND_DOCUMENT_SUCCESS" + context.packageName)
-                            context.sendBroadcast(successIntent)
-                            Log.d("SEND_DOCUMENTS", "[DocumentsSubmitter] Квитанция сервера успешно принята устройством")
-                        } else {
-                            sendDocumentState = false
-                            context.sendBroadcast(Intent("SEND_DOCUMENT_ERROR" + context.packageName))
-                            Log.d("SEND_DOCUMENTS", "[DocumentsSubmitter] Квитанция сервера не принята устройством, отправка документов на сервер прекращена")
-                            Thread.currentThread().interrupt()
-                            break
-                        }
-                    } else {
-                        // Server error code 36871 is reported as CERTIFICATE_RECALLED and every
-                        // other rejection as SEND_DOCUMENT_ERROR; both stop the loop.
-                        if (ticket.errorCode == 36871) {
-                            Log.d("SEND_DOCUMENTS", "[DocumentsSubmitter]  CERTIFICATE_RECALLED ${ticket.errorMessage} [${ticket.errorCode}]")
-                            context.sendBroadcast(Intent("CERTIFICATE_RECALLED" + context.packageName))
-                        } else {
-                            context.sendBroadcast(Intent("SEND_DOCUMENT_ERROR" + context.packageName))
-                            Log.d("SEND_DOCUMENTS", "[DocumentsSubmitter] Документ был отвергнут сервером: ${ticket.errorMessage} [${ticket.errorCode}]")
-                        }
-                        sendDocumentState = false
-                        Thread.currentThread().interrupt()
-                        break
-                    }
-                }
-            }
+            // A new client is created for each run, replacing the one from installClientToken;
+            // submitQueuedDocuments reads this field.
+            client = fiscalClientFactory!!.createClient()
+            outcome = submitQueuedDocuments(context)
         } catch (e: UnpluggedTokenException) {
             // A removed token ends the run quietly, with no broadcast.
-            onTokenRemoved()
+            Log.e("SEND_DOCUMENTS", "[DocumentsSubmitter] Токен извлечен.")
+            outcome = UploadOutcome.TOKEN_REMOVED
         } catch (e: Exception) {
-            onError(e)
+            Log.e("SEND_DOCUMENTS", "[DocumentsSubmitter] ошибка: %s" + e.message)
+            e.printStackTrace()
+        } finally {
+            finishUpload(context, outcome)
+        }
+    }
+
+    /**
+     * Asks the token for documents, submits each one and hands its ticket to settleTicket, until
+     * the token has none left or a document fails. An interrupted thread counts as a failure.
+     */
+    private fun submitQueuedDocuments(context: Context): UploadOutcome {
+        while (!Thread.interrupted()) {
+            // The token is fetched again on every pass, so a reflection failure surfaces as an
+            // exception in runUpload.
+            val tokenSoftware: FiscalSoftwareToken = getTokenSoftware()
+            val documents = tokenSoftware.getFiscalDocuments(1)
+            if (documents.isEmpty()) {
+                return UploadOutcome.QUEUE_EMPTY
+            }
+            for (document in documents) {
+                val ticket: FiscalDocumentTicket
+                try {
+                    Log.d("SEND_DOCUMENTS", "[DocumentsSubmitter] Получен фискальный документ с устройства: ${document.id}, размер документа ${document.content.size} байт")
+                    ticket = client!!.submitDocument(document)
+                    Log.e("SEND_DOCUMENTS", "[DocumentsSubmitter] Документ успешно отправлен на сервер и получена квитанция сервера")
+                } catch (e: Exception) {
+                    Log.e("SEND_DOCUMENTS", "[DocumentsSubmitter] Ошибка отправки документа на сервер%s" + e.message)
+                    e.printStackTrace()
+                    return UploadOutcome.FAILED
+                }
+                val failure = settleTicket(tokenSoftware, ticket)
+                if (failure != null) {
+                    return failure
+                }
+                context.sendBroadcast(Intent("SEND_DOCUMENT_SUCCESS" + context.packageName))
+            }
+        }
+        return UploadOutcome.FAILED
+    }
+
+    /**
+     * Hands an accepted ticket to the token. Returns null when the token accepts it too, otherwise
+     * the outcome that ends the run.
+     */
+    private fun settleTicket(tokenSoftware: FiscalSoftwareToken, ticket: FiscalDocumentTicket): UploadOutcome? {
+        if (!ticket.isAccepted) {
+            // Server error code 36871 means a recalled certificate; every other rejection is a
+            // plain failure.
+            if (ticket.errorCode == 36871) {
+                Log.d("SEND_DOCUMENTS", "[DocumentsSubmitter]  CERTIFICATE_RECALLED ${ticket.errorMessage} [${ticket.errorCode}]")
+                return UploadOutcome.CERTIFICATE_RECALLED
+            }
+            Log.d("SEND_DOCUMENTS", "[DocumentsSubmitter] Документ был отвергнут сервером: ${ticket.errorMessage} [${ticket.errorCode}]")
+            return UploadOutcome.FAILED
+        }
+        if (!tokenSoftware.acceptTicket(ticket)) {
+            Log.d("SEND_DOCUMENTS", "[DocumentsSubmitter] Квитанция сервера не принята устройством, отправка документов на сервер прекращена")
+            return UploadOutcome.FAILED
+        }
+        Log.d("SEND_DOCUMENTS", "[DocumentsSubmitter] Квитанция сервера успешно принята устройством")
+        return null
+    }
+
+    /**
+     * Releases the guard and then announces the outcome, in this order, so a receiver may call
+     * sendDocuments again at once. The action is a fixed name with the package name appended, and
+     * receivers must register that exact string.
+     */
+    private fun finishUpload(context: Context, outcome: UploadOutcome) {
+        sendDocumentState.set(false)
+        if (outcome.action != null) {
+            context.sendBroadcast(Intent(outcome.action + context.packageName))
         }
     }
 
@@ -324,10 +331,14 @@
     /**
      * Starts a revocation service and resumes sosContinuation once. It resumes false only for an
      * SSLHandshakeException and true for success or any other error. When checkSOSStateUpdate is
-     * already true, nothing here resumes the continuation.
+     * already true, it resumes true at once and starts no service.
      */
     private fun sosLogicUpdate(sosContinuation: CancellableContinuation<Boolean>, preferenceManager: PreferenceManager, context: Context) {
-        if (!checkSOSStateUpdate) {
+        if (checkSOSStateUpdate) {
+            if (sosContinuation.isActive) {
+                sosContinuation.resume(true)
+            }
+        } else {
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     if (client == null) {
@@ -423,8 +434,9 @@
     }
 
     /**
-     * Suspends until sosLogicUpdate resumes: true when the list was refreshed or failed for a
-     * reason other than the TLS handshake, false on a handshake failure.
+     * Suspends until sosLogicUpdate resumes: true when the list was refreshed, now or by an
+     * earlier call, or failed for a reason other than the TLS handshake, false on a handshake
+     * failure.
      */
     suspend fun checkSOSIsEmpty(pref: PreferenceManager, context: Context): Boolean = suspendCancellableCoroutine {
         sosLogicUpdate(it, pref, context)
